The hot-sale row only appears when a brand has at least six series, and a page hosting it cannot change that. Let the host choose a smaller or larger minimum for its layout, while hosts that choose nothing keep today's limit of six.

The decision in initView compares ListUtils.size(hotSellList) with a literal 6 and calls hideSelf when the list is shorter. That number is really a layout judgement, namely how many series make a horizontal row worth its space, and the right answer depends on the page around the fragment. A host with a compact slot may be happy with three, but has no way to say so, and the brand's series silently disappear.

I keep six as a named default held in a field, and add setMinSeriesCount to override it. BrandAggregationActivity builds the fragment with newInstance(brandName, list) directly inside its replace call, so the setter returns the fragment and can be chained there without a local variable. That call stays valid as it is and still gets six. Simply lowering the literal would change what that page shows, and working out a limit from the screen width would take the choice away from the host that knows its layout.

With five series and no choice made, 5 < 6 hides the fragment today and still does. If the host asks for three, the same five series give 5 < 3, which is false, so the brand name and list go to the adapter. A host that asks for eight gets the opposite effect: six series fill the row now, but 6 < 8 hides it. A minimum of zero or less would let an empty list through and leave a title above nothing, so I raise such values to one.

The value is read once in initView, so it has to be set before the view is created, and the method comment says so. It is a plain field, just as the series list and brand name are, so it does not survive the system recreating the fragment. The header and the example beside the comparison both speak of six as fixed and need rewording. A test should pin five and six series under the default, five under a minimum of three, and an empty list under a minimum of zero, which must still hide.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of a brand's hot-selling series under a fixed title. newInstance supplies
  * the series list and brand name as fields, and isLoadData returning false means no request is
- * made. initView makes the only decision: with fewer than six series, the fragment hides itself in
- * its parent's manager; otherwise it hands the brand name and list to the adapter.
+ * made. initView makes the only decision: with fewer series than the minimum (six unless
+ * setMinSeriesCount changes it), the fragment hides itself in its parent's manager; otherwise it
+ * hands the brand name and list to the adapter.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -28,6 +29,18 @@
     private TextView tv_title;
     private RecyclerView hotProductList;
     private HotSaleBrandProductsAdapter hotSaleBrandProductsAdapter;
+    private static final int DEFAULT_MIN_SERIES_COUNT = 6;
+    private int minSeriesCount = DEFAULT_MIN_SERIES_COUNT;
+
+    /**
+     * Sets how many series are needed for the row to be shown. Call it before the view is created;
+     * later calls have no effect on a row already set up. Values below 1 count as 1, so an empty
+     * row is never shown.
+     */
+    public BrandHotSaleFragment setMinSeriesCount(int minSeriesCount) {
+        this.minSeriesCount = Math.max(1, minSeriesCount);
+        return this;
+    }
 
 
     /**
@@ -70,9 +83,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         hotProductList.setLayoutManager(mLayoutManager);
         hotProductList.setAdapter(hotSaleBrandProductsAdapter = new HotSaleBrandProductsAdapter());
-        // For example, 5 series hide the fragment and leave the adapter empty, while 6 series fill
-        // it.
-        if(ListUtils.size(hotSellList)<6){
+        // For example, with the default minimum of 6, 5 series hide the fragment and leave the
+        // adapter empty, while 6 series fill it.
+        if(ListUtils.size(hotSellList)<minSeriesCount){
             hideSelf();
         }else {
             hotSaleBrandProductsAdapter.setBrandName(brandName);
